Upload progress from the image request body is noisy and sometimes wrong. A progress callback is queued on the main thread for every 2 KB chunk, so a 10 MB image floods the UI thread with thousands of runnables that mostly repeat the same percentage. An empty file never reports completion, and a file that grows while it is being read reports completion over and over. Listeners should get each whole percentage at most once, rising steadily below 100, and exactly one completion signal once every byte has been written. Errors should still be reported as they are today.

Today `writeTo` reads the file in 2048-byte chunks. After each chunk is written to the sink it posts a new `ProgressUpdater(uploaded, fileLength)` to a main-looper `Handler`. The updater decides what to report only when it runs. If `mUploaded >= mTotal` it calls `onFinish`. Otherwise it calls `onProgressUpdate` with `100 * mUploaded / mTotal`. Completion is therefore inferred from the byte count of each individual chunk rather than from the loop actually ending.

That design has three consequences. The first is volume. For a 10,485,760-byte file the loop runs 10485760 / 2048 = 5120 times. That queues 5120 runnables: 5119 progress calls carrying integer percentages that repeat dozens of times each, then one finish. The UI only ever sees whole percentages, so at most about a hundred of those calls carry new information.

The second is the empty file. With `mFile.length()` of 0 the read loop never runs and nothing is posted at all. A listener waiting for `onFinish` to hide a spinner waits forever.

The third is a file whose length changes between `mFile.length()` and the end of the read. If it grows, every chunk after the original length satisfies `mUploaded >= mTotal`, and `onFinish` fires once per chunk. If it shrinks, the count never reaches the total and `onFinish` never fires.

I want to move the decision about what to report into `writeTo` itself, where the real state lives. A small helper computes the whole percentage written so far. It clamps at 100 so a growing file can't produce values above it. It treats a non-positive total as already complete, which also rules out any division by zero.

The loop keeps the last percentage it reported. It posts a progress update only when the new value is strictly greater and still below 100. After the loop exits normally it posts a single finish, unconditionally. This ties `onFinish` to "every byte was handed to the sink" rather than to a length snapshot, and that handles the empty, growing and shrinking cases in one rule.

The updater no longer needs the raw byte counts. It only has to carry what to dispatch, so I give it a small private event type (progress, finish, error) and the percentage. Its `run` becomes a switch over the event. I considered keeping the boolean error flag and adding a second flag for finish, but two booleans leave an invalid combination, and an explicit event reads better. The enum lives in the outer class because an inner class could not declare one before Java 16.

I also type `mListener` as `UploadCallbacks<T>` instead of the raw type. The constructor already accepts `UploadCallbacks<T>`, so nothing changes for callers, and `onProgressUpdate(mPercentage, mObj)` becomes a checked call.

I chose throttling by percentage change rather than by elapsed time. It needs no clock, gives a hard bound of at most 100 progress posts however large the file is, and matches exactly what a progress bar can display. A time-based throttle could still drop the final visible steps and would need tuning.

I also keep the existing contract that `onProgressUpdate` never reports 100 and that completion is signalled only through `onFinish`. The current code has the same behaviour, because `mUploaded >= mTotal` routes to `onFinish`.

With the change, the 10 MB example gives one post per percentage from 0 to 99, then one finish, 101 runnables instead of 5120. The first chunk gives 100 * 2048 / 10485760 = 0, so 0 is reported first. A 1000-byte file behaves as before. Its single chunk computes 100, which is not below 100, so no progress is posted, and then the single finish arrives.

An empty file now gets exactly one `onFinish`. A file that grows mid-read gets progress up to 99 and then one `onFinish`, instead of a burst of them.

Error handling keeps its shape. The catch still prints the stack trace, posts an error event and rethrows, and the stream is still closed in `finally`. If the failure happens partway through, the listener receives whatever progress was already posted, then `onError`, and never `onFinish`, because the finish post sits after the loop inside the `try`.

I am adding short Javadoc on the callback methods to state these guarantees, since callers will probably start relying on them.

Tests should pin down three things. First, a multi-megabyte file yields strictly increasing percentages below 100 followed by exactly one finish. Second, a zero-length file yields exactly one finish and no progress. Third, a sink that throws mid-write yields `onError` and no finish. Each test should drain the main looper before it asserts.

@@ -20,9 +20,14 @@
     // the actual file we are uploading
     private File mFile;
     // A listener to get updates about the uploads progress
-    private UploadCallbacks mListener;
+    private UploadCallbacks<T> mListener;
     private T mObj;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    // what a posted ProgressUpdater should tell the listener
+    private enum Event {
+        PROGRESS, FINISH, ERROR
+    }
 
     /**
      * An interface for the callbacks from the ProgressRequestBody class
@@ -30,10 +35,20 @@
      * @param <T>
      */
     public interface UploadCallbacks<T> {
+        /**
+         * Called at most once per whole percentage, with strictly increasing
+         * values below 100.
+         */
         void onProgressUpdate(int percentage, T obj);
 
+        /**
+         * Called if reading or writing the file fails; onFinish will not follow.
+         */
         void onError();
 
+        /**
+         * Called exactly once, after every byte of the file has been written.
+         */
         void onFinish();
     }
 
@@ -61,18 +76,25 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        int lastPercentage = -1;
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                int percentage = percentageOf(uploaded, fileLength);
+                // only bother the main thread when the visible value moves
+                if (percentage > lastPercentage && percentage < 100) {
+                    lastPercentage = percentage;
+                    handler.post(new ProgressUpdater(Event.PROGRESS, percentage));
+                }
             }
+            handler.post(new ProgressUpdater(Event.FINISH, 100));
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(new ProgressUpdater(true));
+            handler.post(new ProgressUpdater(Event.ERROR, lastPercentage));
             throw e;
         } finally {
             in.close();
@@ -81,28 +103,38 @@
     }
 
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-        private boolean mError = false;
+        private final Event mEvent;
+        private final int mPercentage;
 
-        ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
-        }
-
-        ProgressUpdater(boolean error) {
-            mError = error;
+        ProgressUpdater(Event event, int percentage) {
+            mEvent = event;
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            if (mError)
-                mListener.onError();
-            else if (mUploaded >= mTotal)
-                mListener.onFinish();
-            else
-                mListener.onProgressUpdate((int) (100 * mUploaded / mTotal), mObj);
+            switch (mEvent) {
+                case ERROR:
+                    mListener.onError();
+                    break;
+                case FINISH:
+                    mListener.onFinish();
+                    break;
+                default:
+                    mListener.onProgressUpdate(mPercentage, mObj);
+                    break;
+            }
         }
     }
 
+    /**
+     * Whole percentage of the file written so far, never above 100. A file
+     * with no known length counts as complete.
+     */
+    private static int percentageOf(long uploaded, long total) {
+        if (total <= 0)
+            return 100;
+        return (int) Math.min(100, 100 * uploaded / total);
+    }
+
 }
